The editor tests only check how a tall crop is fitted into the layout, where the layout height sets the limit. Nothing checks the other direction: a wide crop whose size is limited by the screen width. A mistake in that branch, such as scaling by the wrong side or recording the wrong scaled height, would pass unnoticed. Add a case for a wide crop so that both fitting directions are covered.

The class header says the activity takes the crop from `Cropping.croppedBitmap` and fits it to its layout. `tallPhotoIsCappedAtLayoutHeight` checks one side of that fit. A 100x400 crop is limited by the layout height, its width comes from the 1:4 ratio rounded up, and `EditorState.scaledHeight` matches the layout height. The other side is a crop limited by the screen width. It is the common case for landscape photos, and no test touches it. The Done test fits a 200x100 crop to the screen width, but that is the Done path writing `EditorState.resultBitmap`, not the view placed in `mainLayout` on open.

I want a companion test that opens an 800x200 crop and checks the `EraseView` that lands in `mainLayout`. At a screen width of 480, a 4:1 crop fitted to the width is 480x120. The tall test uses a layout height of 801, and 120 is far below that, so the width is clearly the limit. Asserting `sw / 4f < layoutH` in the test pins this down, just as the tall test asserts `screenWidth * 4 > layoutH` for its own branch. Under the new test, the result bitmap width must equal `ScreenMetrics.getScreenWidth()`. Its height must be about a quarter of that, and `EditorState.scaledHeight` must equal that height, since the tall test shows `scaledHeight` tracks the fitted height.

The tall test asserts ceiling rounding for the derived side. I am less sure how the width-limited branch rounds, so I will not fix exact rounding here. The height check allows one pixel either way. At a width of 480, both floor and ceil give exactly 120, so the tolerance costs nothing in the default configuration. It only matters if the screen width is not divisible by four. The exact width, the `scaledHeight` equality and the layout-params width stay strict.

I also assert that the view's layout params span the screen width, which the tall test shows is how the view is sized. I do not assert the layout-params height. The tall test only shows it equal to the layout height when the height is the limit, and for a wide crop it is probably either the fitted height or the layout height. I would rather not guess. The `main.getChildCount()` check is repeated so that a second `EraseView` stacked on open would also be caught.

Last, the header comment should say that the fit works in both directions, so the test list and the description agree. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers ImageEditorActivity1, which takes the crop from the static Cropping.croppedBitmap, fits
- * it to its layout, and hands the edited result to DashActivity through EditorState; it also
+ * it to its layout (by the layout height for a tall crop, by the screen width for a wide one), and
+ * hands the edited result to DashActivity through EditorState; it also
  * covers the EraseView the activity places in mainLayout. open() sets a blank crop of the given
  * size, clears any earlier result, builds the activity, and idles the main looper so that posted
  * layout work has run. The second half builds an EraseView directly on a 40x40 bitmap in a 60x60
@@ -65,6 +66,26 @@
         // The view spans the full screen width even though the bitmap it shows is narrower.
         assertEquals(ScreenMetrics.getScreenWidth(), v.getLayoutParams().width);
         assertEquals(layoutH, v.getLayoutParams().height);
+    }
+
+    @Test
+    public void widePhotoIsCappedAtScreenWidth() {
+        ImageEditorActivity1 a = open(800, 200);
+        RelativeLayout main = a.findViewById(R.id.mainLayout);
+        assertEquals(1, main.getChildCount());
+        EraseView v = (EraseView) main.getChildAt(0);
+        // An 800x200 photo is 4:1, so the screen width sets the limit and the height keeps the
+        // ratio: at a width of 480 the result is 480x120. Screen width / 4 < layoutH shows that
+        // the width, not the height, sets the limit.
+        int sw = ScreenMetrics.getScreenWidth();
+        int layoutH = main.getHeight();
+        assertTrue(sw > 0 && sw / 4f < layoutH);
+        assertEquals(sw, v.getResultBitmap().getWidth());
+        int h = v.getResultBitmap().getHeight();
+        assertEquals(h, EditorState.scaledHeight);
+        // The derived side may round either way, so allow one pixel.
+        assertTrue(Math.abs(h - sw / 4f) <= 1);
+        assertEquals(sw, v.getLayoutParams().width);
     }
 
     @Test
